The manager screen tests cover only one happy path per screen. Several behaviours are never checked. Nothing shows that backing out of the audio confirm keeps the song. Nothing covers deleting several songs at once, or removing one row while another stays listed on the document or archive screens. Nothing opens the document screen when it has no documents. The list count after a delete is also unchecked, so a screen that removes the file but leaves a stale row would still pass. I want these cases covered so a regression in selection or refresh cannot slip through.

Each existing test drives one screen through a single path. The audio test selects one of two songs, deletes, taps OK, and checks that only that song is gone and the adapter holds one entry. The no-songs test checks the edit refusal. The document test selects all and deletes. The archive test first deletes with nothing selected and then deletes with a row selected. Each of these is a good check, but together they leave the more dangerous variations open.

The first gap is the audio confirm itself. The header says the audio manager deletes only after OK, but the only way the test reaches the dialog is by tapping OK. A dialog that deleted on any dismissal would still pass. The OK label is taken from android.R.string.ok, so the dialog is probably a standard one with a negative button labelled android.R.string.cancel. I add a case that selects the single song, taps delete, taps Cancel, and then expects the file to exist and the adapter to still hold one entry. I deliberately do not assert whether edit mode or the selection survive the cancel, because nothing here tells me what the screen intends there.

The second gap is multi-selection on the audio screen. tapRow is used at most once per test, so a selection model that keeps just the last tapped row would look correct. I add a case with two songs where both rows are tapped in edit mode, delete is confirmed with OK, and then both files must be missing and the adapter must be empty. I leave out the empty view here. It probably appears, as it does on the document screen, but the audio tests only show it for a screen that starts empty.

On the document screen, the existing test ends with the empty image visible and the list gone, but it never checks the adapter. If the view visibility were toggled from a file count while the adapter kept stale rows, nothing would notice. So I add a check of zero entries straight after the file existence checks. That only tightens the existing test and loosens nothing.

The document screen has no case where one row of several is deleted. Select-all exercises a different path from tapping one row, and the only single-row deletes in the file are on the audio and archive screens. I could find the row by path as the audio test does, through getItem(0).getPath(). But that call is only known to work on the audio adapter, and I would rather not assume the document adapter's item type offers the same method. The list order is not assumed either. So the test taps row 0 and then asserts that exactly one of the two files still exists, written as pdf.exists() != txt.exists(). It also asserts that the adapter holds one entry. That catches both "deleted nothing" and "deleted everything" without depending on order.

For that same case I also expect rvContent to stay VISIBLE. The existing test shows the screen hides the list once it empties. The natural counterpart is that it keeps the list shown while rows remain. That is an inference, but a reasonable one, and it is exactly what a wrong empty-state check would break.

The document screen also has no empty case. The audio screen has one, but the document screen filters by type, so its empty state is reached differently. I create only Download/c.zip. The existing test already establishes that a zip is not listed as a document, so the screen should open with zero entries, ivEmpty VISIBLE and rvContent GONE. I then tap llEdit and ivDelete and check that the zip still exists. That guards against a delete routine that walks the folder instead of the adapter. I do not assert the toast text. The audio screen answers with sr_no_change, but I have nothing showing the document screen uses the same string.

On the archive screen, the test checks that the zip survives the unselected delete, but not that the row is still listed. I add an assertion of one entry right after that check. Likewise, after the final delete succeeds, I check that the adapter is empty, so the refresh after deletion is pinned and not just the file removal.

Finally, the archive screen gets its own one-of-several case. It creates Download/c.zip and Download/d.zip, enters edit mode, taps row 0, deletes, and expects exactly one of the two to remain, with one entry left in the adapter. The archive test already shows that delete acts immediately without a confirm, so no dialog tap is needed.

To make the expectations concrete, take the new document case with Documents/a.pdf and Download/b.txt. Before the delete the adapter has 2 entries. After tapping row 0 and delete, the new lines expect one of the files to be false for exists() and the other true, an adapter size of 1, and rvContent VISIBLE. Under the present file nothing runs this path, so a screen that ignored the tapped row and cleared everything would go unnoticed; the new case fails on it. For the audio cancel case with only Music/a_song.mp3, the expectation is exists() true and size 1 after Cancel, where today any dialog behaviour passes.

The header comment describes what the class checks, so I extend it with the cancelled confirm, the multi-row audio delete, the single-row deletes and the list counts. Everything uses only the helpers already in play: make, tap, tapRow, tapText, str and toast. It also uses only binding fields already referenced for each screen, plus the standard android.R.string.cancel, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the audio, document and archive manager screens against files made under external
  * storage. Each screen lists only its own kind of file, enters edit mode through llEdit, selects
- * rows and deletes them. The audio manager deletes only after OK in a confirm, while the document
- * and archive tests see files gone straight after the delete tap. Empty and unselected cases are
- * checked through the toast or empty view they produce.
+ * rows and deletes them. The audio manager deletes only after OK in a confirm and keeps the song
+ * when the confirm is cancelled, while the document and archive tests see files gone straight
+ * after the delete tap. Deleting one row of several leaves the rest listed, selecting several
+ * songs removes them all, and the adapter count is checked after each delete. Empty and unselected
+ * cases are checked through the toast or empty view they produce.
  */
 package flc.ast.file;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void audioManagerKeepsTheSongWhenTheConfirmIsCancelled() throws Exception {
+        File song = make("Music/a_song.mp3", "1");
+        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        ActivityAudioManagerBinding b = activity.mDataBinding;
+        tap(b.llEdit);
+        tapRow(b.rvContent, 0);
+        tap(b.ivDelete);
+        // Backing out of the confirm leaves both the file and its row in place.
+        tapText(activity, str(android.R.string.cancel));
+        assertTrue(song.exists());
+        assertEquals(1, AudioManagerActivity.getAdapter(activity).getData().size());
+    }
+
+    @Test
     public void audioManagerWithNoSongsHasNothingToEdit() {
         AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.mDataBinding.ivEmpty.getVisibility());
@@ -65,6 +81,23 @@
         // With no songs, edit mode is refused with a toast and the edit bar stays hidden.
         assertEquals(str(R.string.sr_no_change), toast());
         assertEquals(View.GONE, activity.mDataBinding.rlEditBar.getVisibility());
+    }
+
+    @Test
+    public void audioManagerDeletesEverySelectedSong() throws Exception {
+        File first = make("Music/a_song.mp3", "1");
+        File second = make("Music/b_song.mp3", "2");
+        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        ActivityAudioManagerBinding b = activity.mDataBinding;
+        tap(b.llEdit);
+        // Both rows are selected, so a single confirmed delete removes both songs.
+        tapRow(b.rvContent, 0);
+        tapRow(b.rvContent, 1);
+        tap(b.ivDelete);
+        tapText(activity, str(android.R.string.ok));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, AudioManagerActivity.getAdapter(activity).getData().size());
     }
 
     @Test
@@ -84,8 +117,39 @@
         assertFalse(pdf.exists());
         assertFalse(txt.exists());
         assertTrue(zip.exists());
+        assertEquals(0, DocManagerActivity.getAdapter(activity).getData().size());
         assertEquals(View.VISIBLE, b.ivEmpty.getVisibility());
         assertEquals(View.GONE, b.rvContent.getVisibility());
+    }
+
+    @Test
+    public void docManagerDeletesOnlyTheSelectedDocument() throws Exception {
+        File pdf = make("Documents/a.pdf", "1");
+        File txt = make("Download/b.txt", "2");
+        DocManagerActivity activity = Robolectric.buildActivity(DocManagerActivity.class).setup().get();
+        ActivityDocManagerBinding b = activity.mDataBinding;
+        tap(b.llEdit);
+        tapRow(b.rvContent, 0);
+        tap(b.ivDelete);
+        // The list order is not assumed: exactly one of the two documents is gone, and the
+        // other stays listed with the list still shown.
+        assertTrue(pdf.exists() != txt.exists());
+        assertEquals(1, DocManagerActivity.getAdapter(activity).getData().size());
+        assertEquals(View.VISIBLE, b.rvContent.getVisibility());
+    }
+
+    @Test
+    public void docManagerWithNoDocumentsShowsTheEmptyView() throws Exception {
+        File zip = make("Download/c.zip", "3");
+        DocManagerActivity activity = Robolectric.buildActivity(DocManagerActivity.class).setup().get();
+        ActivityDocManagerBinding b = activity.mDataBinding;
+        // A zip alone is not a document, so the screen opens on its empty view.
+        assertEquals(0, DocManagerActivity.getAdapter(activity).getData().size());
+        assertEquals(View.VISIBLE, b.ivEmpty.getVisibility());
+        assertEquals(View.GONE, b.rvContent.getVisibility());
+        tap(b.llEdit);
+        tap(b.ivDelete);
+        assertTrue(zip.exists());
     }
 
     @Test
@@ -103,8 +167,26 @@
         tap(b.ivDelete);
         assertEquals(str(2131886318), toast());
         assertTrue(zip.exists());
+        assertEquals(1, ZipManagerActivity.getAdapter(activity).getData().size());
         tapRow(b.rvContent, 0);
         tap(b.ivDelete);
         assertFalse(zip.exists());
+        assertEquals(0, ZipManagerActivity.getAdapter(activity).getData().size());
+    }
+
+    @Test
+    public void zipManagerDeletesOnlyTheSelectedArchive() throws Exception {
+        File first = make("Download/c.zip", "3");
+        File second = make("Download/d.zip", "4");
+        ZipManagerActivity activity = Robolectric.buildActivity(ZipManagerActivity.class).setup().get();
+        ActivityZipManagerBinding b = activity.mDataBinding;
+        assertEquals(2, ZipManagerActivity.getAdapter(activity).getData().size());
+
+        tap(b.llEdit);
+        tapRow(b.rvContent, 0);
+        tap(b.ivDelete);
+        // Whichever archive sat in the first row is gone, and the other one stays listed.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, ZipManagerActivity.getAdapter(activity).getData().size());
     }
 }
